Simplify how the SMS invite flow in InvitePresenter hands its outcome to the view. Today every way the flow can end, whether success, no template request, or any error in either request, spells out its own anonymous view action, and the failure values are typed again in each error callback. That buries the two-step logic and makes it easy for one ending to drift from the others. The way a result reaches the view, and what a failure looks like, should each be stated once. The view must keep receiving exactly the same values as now in every case.

The SMS invite flow can end in eight places, and each of them builds a fresh ViewAction<UserQueryView> whose run method contains a single call to showSmsTemplate. One is the successful template response, one is the branch that ends without a template, and the other six are the error callbacks: onResponseStatusError, onHttpCode and onFailure, once for the template request and once for the remaining-count request. The only thing that varies between the eight is the three arguments.

The cost is mostly in reading. Each ending takes six lines to say something that fits on one, and the template callbacks sit deeply nested inside the success handler of the first request. Someone who wants to know what the view receives after an HTTP error has to look past the wrapper to find false, -1 and null, and then compare that with five other copies to be sure that they agree.

They do agree at present, so this is not a bug. The weakness is that nothing holds them together. The triple (false, -1, null) is the convention for a failed request, and it exists only as six separate literals. If a maintainer changes what a failure looks like and misses one callback, the view gets a different answer for, say, a dropped connection than for a bad status code, and the compiler has no objection.

I want two small private methods. deliverSmsResult takes success, remain and template and makes the one ifViewAttached call that leads to showSmsTemplate. deliverSmsError takes nothing and calls deliverSmsResult(false, -1, null). The success path and the branch without a template use the first directly, because their arguments carry real values, and the six error callbacks use the second. The wrapper is then written once and so is the failure convention.

The other shape that the code suggests is a shared abstract callback on top of BaseCallback that overrides the three error methods for both requests. It would remove more lines, since the overrides themselves are duplicated too. I prefer not to go that far. It adds a generic inner class to a presenter with a single flow that needs it, and it hides which errors each request handles. With plain methods, every override stays where it is and still shows its super call followed by the outcome.

I also considered stopping at a single method and writing deliverSmsResult(false, -1, null) six times. That gets rid of the anonymous classes but leaves the magic triple repeated, which is the part that can drift. The no-argument method is tiny, yet it is what gives the failure a name. The branch without a template should not use it, because it reports the actual remain value and not a fixed -1.

Take a template request that fails with an HTTP status of 500 after a remaining count of 3. Under the present lines, onHttpCode calls super.onHttpCode(500), then builds its action, and an attached view receives showSmsTemplate(false, -1, null). Under the new lines the super call still comes first, deliverSmsError passes false, -1 and null on to deliverSmsResult, and the view receives the same triple. The 3 is not reported in either version, and I keep it that way on purpose.

Now suppose the branch without a template runs with remain at 0. Today the view gets showSmsTemplate(false, 0, null), and with deliverSmsResult(false, remain, null) it gets the same. For a successful template response with remain at 3, both versions give true, 3 and the response data. These two cases are why remain has to be a parameter: folding everything that is not a success into the error method would turn the 0 into -1 and lose a distinction that the view can make today.

One detail does shift. At present templateBody.data is read inside run, so only once the view action executes; in the new version it is read in onSuccess, before ifViewAttached is called. For any non-null response body the value is the same. A null body with no view attached would now fail where it did not before, but BaseCallback probably never calls onSuccess with a null body, and with a view attached such a body would already fail today. I accept that difference.

The parameters of deliverSmsResult have to be final because the anonymous action captures them, and that fits the way the file already marks captured values. The third one is typed SmsTemplateRes, which matches the data of ResponseBody<SmsTemplateRes>, and null is a valid argument for it. Both methods can be called by simple name from inside the anonymous callbacks, just as ifViewAttached is called there now. No new import is needed.

Nothing outside the presenter has to change. The add-friends activity calls checkRemainAndLoadSms with a search keyword, and that method keeps its name and its parameter. The view contract is untouched as well, because showSmsTemplate is still called with the same three arguments in the same order. Both new methods are private, so they do not widen what other code can rely on.

A test should pin down the view's side of the flow and not the new methods. With a mocked view attached, each of the three error callbacks on each request should lead to exactly one showSmsTemplate(false, -1, null); the branch without a template should pass on its own remain value, with 0 as the telling case; and a template success should give true, the count and the template. A last case with the view detached should produce no call at all. Such tests would hold before the change as well as after it, which is what I want from a refactoring like this one.

@@ -107,12 +107,7 @@
                                     .enqueue(new BaseCallback<SmsTemplateRes>() {
                                         @Override
                                         public void onSuccess(final ResponseBody<SmsTemplateRes> templateBody) {
-                                            ifViewAttached(new ViewAction<UserQueryView>() {
-                                                @Override
-                                                public void run(@NonNull UserQueryView view) {
-                                                    view.showSmsTemplate(true, remain, templateBody.data);
-                                                }
-                                            });
+                                            deliverSmsResult(true, remain, templateBody.data);
 
                                         }
                                         // A template error reports -1, not the known remain, so
@@ -121,43 +116,23 @@
                                         @Override
                                         public void onResponseStatusError(int code, String message) {
                                             super.onResponseStatusError(code, message);
-                                            ifViewAttached(new ViewAction<UserQueryView>() {
-                                                @Override
-                                                public void run(@NonNull UserQueryView view) {
-                                                    view.showSmsTemplate(false, -1, null);
-                                                }
-                                            });
+                                            deliverSmsError();
                                         }
 
                                         @Override
                                         public void onHttpCode(int status) {
                                             super.onHttpCode(status);
-                                            ifViewAttached(new ViewAction<UserQueryView>() {
-                                                @Override
-                                                public void run(@NonNull UserQueryView view) {
-                                                    view.showSmsTemplate(false, -1, null);
-                                                }
-                                            });
+                                            deliverSmsError();
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody<SmsTemplateRes>> call, Throwable t) {
                                             super.onFailure(call, t);
-                                            ifViewAttached(new ViewAction<UserQueryView>() {
-                                                @Override
-                                                public void run(@NonNull UserQueryView view) {
-                                                    view.showSmsTemplate(false, -1, null);
-                                                }
-                                            });
+                                            deliverSmsError();
                                         }
                                     });
                         } else {
-                            ifViewAttached(new ViewAction<UserQueryView>() {
-                                @Override
-                                public void run(@NonNull UserQueryView view) {
-                                    view.showSmsTemplate(false, remain, null);
-                                }
-                            });
+                            deliverSmsResult(false, remain, null);
                         }
                     }
 
@@ -165,35 +140,40 @@
                     @Override
                     public void onResponseStatusError(int code, String message) {
                         super.onResponseStatusError(code, message);
-                        ifViewAttached(new ViewAction<UserQueryView>() {
-                            @Override
-                            public void run(@NonNull UserQueryView view) {
-                                view.showSmsTemplate(false, -1, null);
-                            }
-                        });
+                        deliverSmsError();
                     }
 
                     @Override
                     public void onHttpCode(int status) {
                         super.onHttpCode(status);
-                        ifViewAttached(new ViewAction<UserQueryView>() {
-                            @Override
-                            public void run(@NonNull UserQueryView view) {
-                                view.showSmsTemplate(false, -1, null);
-                            }
-                        });
+                        deliverSmsError();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<RemainRes>> call, Throwable t) {
                         super.onFailure(call, t);
-                        ifViewAttached(new ViewAction<UserQueryView>() {
-                            @Override
-                            public void run(@NonNull UserQueryView view) {
-                                view.showSmsTemplate(false, -1, null);
-                            }
-                        });
+                        deliverSmsError();
                     }
                 });
     }
+
+    /**
+     * Hands one outcome of the SMS invite flow to showSmsTemplate, provided that a view is
+     * attached.
+     */
+    private void deliverSmsResult(final boolean success, final int remain, final SmsTemplateRes template) {
+        ifViewAttached(new ViewAction<UserQueryView>() {
+            @Override
+            public void run(@NonNull UserQueryView view) {
+                view.showSmsTemplate(success, remain, template);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request of either step, always as (false, -1, null).
+     */
+    private void deliverSmsError() {
+        deliverSmsResult(false, -1, null);
+    }
 }
